Tracking-entity broadcasts from the Fabric packet sender reach every player in the entity's level, even players far out of sight. We want an optional distance limit for these broadcasts, so NPC updates stop flooding distant players on large worlds. The current unlimited behaviour stays the default.

Today `toPlayersTrackingEntity` returns early when `method_8608()` is true on the entity's level. Otherwise, when that level is a `class_3218`, it loops over `method_18456()` and calls `toPlayer` for every non-null player. The Spanish comment admits this is only an approximation of "players tracking the entity". On a busy server every NPC update goes to players thousands of blocks away, which wastes bandwidth and client work. The sender has no setting to narrow that.

`toPlayersNear` already shows how this file filters by distance. It squares the range once and compares `method_5649(x, y, z)` against it. I use the same comparison, with the entity's coordinates (`method_23317`, `method_23318`, `method_23321`) read once before the loop. I do not route through `toPlayersNear`: that would re-check the payload and level, and it would always demand a range. The new mode has to fall back to the unlimited case.

The limit is a final field set by a new constructor. The existing no-arg constructor delegates with 0.0, and `PacketPlatform` creates the sender with `new FabricPacketSender()`. That caller therefore keeps exactly today's behaviour, and the interface needs no change. A range of 0 or less means no limit. NaN also means no limit, because `NaN > 0` is false. Only a strictly positive value turns filtering on. The comment above the method describes "every player in that class_3218 level", which becomes conditional, so I rewrite it.

Example: an entity at (0, 64, 0) with one player at (100, 64, 0) and another at (10, 64, 0). With the default sender, both players get the payload, as now. With a range of 48, rangeSq is 2304. The first player's squared distance is 10000, which is more than 2304, so that player is skipped. The second player's is 100, so that player gets the payload. A test should cover the default constructor still reaching everyone and the boundary case: a squared distance exactly equal to rangeSq is included, because only `>` skips.

@@ -13,6 +13,17 @@
  * las clases cliente pueden no estar presentes en un servidor headless.
  */
 public final class FabricPacketSender implements IPacketSender {
+
+    /** Distancia máxima (en bloques) para toPlayersTrackingEntity; 0 o menos = sin límite. */
+    private final double trackingRange;
+
+    public FabricPacketSender() {
+        this(0.0);
+    }
+
+    public FabricPacketSender(double trackingRange) {
+        this.trackingRange = trackingRange;
+    }
 
     @Override
     public void toServer(class_8710 payload) {
@@ -55,13 +66,21 @@
 
     @Override
     public void toPlayersTrackingEntity(class_1297 tracked, class_8710 payload) {
-        // Returns early when method_8608() is true on the entity's level. Otherwise every player
-        // in that class_3218 level gets the payload, not just those tracking the entity.
+        // Returns early when method_8608() is true on the entity's level. Otherwise players in that
+        // class_3218 level get the payload: all of them when trackingRange is 0 or less, else only
+        // those within trackingRange blocks of the entity.
         if (tracked == null || payload == null || tracked.method_37908().method_8608()) return;
-        // Aproximación: se notifica a todos los jugadores del nivel de la entidad.
+        // Aproximación: se notifica a los jugadores del nivel de la entidad (opcionalmente por distancia).
         if (tracked.method_37908() instanceof class_3218 serverLevel) {
+            boolean limited = trackingRange > 0;
+            double rangeSq = trackingRange * trackingRange;
+            double ex = tracked.method_23317();
+            double ey = tracked.method_23318();
+            double ez = tracked.method_23321();
             for (class_3222 player : serverLevel.method_18456()) {
-                if (player != null) toPlayer(player, payload);
+                if (player == null) continue;
+                if (limited && player.method_5649(ex, ey, ez) > rangeSq) continue;
+                toPlayer(player, payload);
             }
         }
     }
